The change-password screen has two steps: the SMS code step, then the new-password step. Once the user reaches the password step there is no way back. Both the title back button and the system back key close the whole screen, so a user who wants to recheck the number or the code must start over and request a new SMS. Rotating the device also drops the user back to the code step and discards the received code. Back should return from the password step to the code step, and a recreated screen should reopen on the step it was showing.

The screen reuses the registration layout with two sections, layout_send_code and layout_post_password. The only thing that moves the user between them is the "Next" branch in myonclick. After checkVerification() succeeds, it sets the code section to GONE and the password section to VISIBLE. Nothing ever reverses that. The register_title_back_ll case calls finish() unconditionally, and the activity does not override the system back key. From the password step, either kind of back leaves the screen.

That is awkward for a two-step form. A user on the password step who suspects a typo in the mobile number, or who wants to look at the code again, loses the whole flow. The mobile field and the grid sit in the hidden code section. When they come back in, onCreate clears mVerificationCode, so they have to request a fresh SMS. The resend button may even be disabled by a countdown at that moment.

Recreation has the same gap. onCreate always assigns mVerificationCode = null, and the visible section is simply whatever the layout starts with. Judging by the fact that "Next" has to make the password section visible, that is the code section. onSaveInstanceState only hands the bundle to SaveInfoHolder and records nothing about the step. After a rotation on the password step, the user is back at the code step and the stored code is gone. Pressing "Next" then only produces the "send a code first" toast, even though the code was already verified.

I want one notion of "which step is showing" and two transitions around it. isPasswordStep() reads layout_post_password's visibility. I am not keeping a separate boolean field, because the views are the real state and a second copy can drift from them. showPasswordStep() does exactly what the "Next" branch does today. showCodeStep() reverses it. The "Next" branch calls showPasswordStep(), so there is one place that defines the forward transition.

Going back to the code step clears register_psw_edit and register_rs_psw_edit. Text typed in a hidden section should not be submitted later by surprise. Starting the password step afresh after returning is also what a user expects. I leave the grid code and mVerificationCode alone. The check against the stored code was already passed, and keeping both means "Next" works again at once without another SMS. I do not clear the grid, which keeps me to methods this file already uses on GridPasswordView.

The title back case calls a goBack() helper. It returns to the code step when the password step is showing and otherwise calls finish() as today. The system key gets an onBackPressed() override with the same rule, falling back to super.onBackPressed() on the code step. On the code step I keep the platform's own back handling rather than calling finish() myself. That way whatever BaseActivity or the framework does there is preserved. I considered routing onBackPressed through goBack(), but then the code-step case would bypass the superclass, which the present behaviour does not do.

For recreation, onSaveInstanceState also stores isPasswordStep() under a private key, written after SaveInfoHolder.putSaveInfo so nothing it writes is disturbed. onCreate reads the key after init(), once the layout fields are bound, and calls showPasswordStep() if it is set. The read uses getBoolean with a false default and is guarded by a null check on savedInstanceState. A fresh start behaves exactly as today, and a bundle from before this change opens on the code step as today. The key is local to the activity's own saved state and touches no server protocol or preference.

The stored code needs care. The comment on mVerificationCode explains why onCreate clears it: a code received by an earlier instance must not satisfy a new instance's check. A screen recreated from saved state is not a new attempt, though; it is the same screen. So I clear the code only when savedInstanceState is null. Because the field is static, it is still set after a plain recreation in the same process. After process death it is null anyway, and the user is asked for a new code as before. The field's comment has to be reworded, since "onCreate clears it" is no longer unconditionally true.

One worked case is a user who receives code "4821", types it, presses "Next", and then taps the title back. Today the activity finishes and AppSetActivity or UserInfoActivity, whichever launched it, comes back. With the change, the code section reappears with the mobile and "4821" still in place, and both password fields are empty. Pressing "Next" again passes checkVerification() because "4821" still equals mVerificationCode, and the password section shows again.

A second case is the same user rotating the device while on the password step. Today the new instance shows the code section, and "Next" answers with the register_remind_send_code toast because mVerificationCode is null. With the change, the bundle carries true for the step key, so the new instance opens on the password section. Pressing back from there shows the code section, and "Next" still works because the recreated instance kept the code.

Submit is untouched. registerBt() still trims and compares the two fields, revalidates the mobile, and calls ChagerUserPSW with the stored user_id. The success path still finishes the activity through the Activity cast. Returning to the code step never sends anything, and the static getPhoneKey, getPhoneCode and ChagerUserPSW keep their signatures and requests.

There are edge cases to consider. Tapping back twice from the password step first returns to the code step and then leaves the screen, which matches how multi-step forms usually behave. If the layout ever started with the password section visible, isPasswordStep() would say so and back would go to the code step. That follows the views rather than an assumption. The resend countdown is not carried across recreation. Its CodeTimeHolder listener is probably bound to the old instance's button, so the new button starts enabled. Restoring the countdown is a separate concern, and I leave it as it is.

The EditText contents survive rotation through the platform's own view state, since the views have ids. The grid is probably restored in the same way, though I have not relied on that. After a restore on the password step, the typed passwords are most likely still there, which is what the user would want.

A test should pin down several things. Title back and system back on the password step show the code section and leave both password fields empty. The same presses on the code step finish the activity. "Next" after returning succeeds without a new code. Recreating with the step key set opens on the password section. A bundle without the key, or no bundle, opens on the code section. A fresh start still leaves mVerificationCode null, while a recreation keeps it.

@@ -47,10 +47,15 @@
 	private Context mContext;
 	private String mMobile;
 	/**
-	 * Static so the static response handlers can write it; onCreate clears it so a code from an
-	 * earlier instance cannot satisfy this one's check.
+	 * Static so the static response handlers can write it; onCreate clears it on a fresh start so
+	 * a code from an earlier instance cannot satisfy this one's check, but keeps it when the same
+	 * screen is recreated from saved state.
 	 */
 	private static String mVerificationCode;
+	/**
+	 * Saved-state key recording whether the new-password step was showing.
+	 */
+	private static final String KEY_PASSWORD_STEP = "modify_password_step";
 	private LinearLayout layout_send_code,layout_post_password;
 	private EditText register_mobile_edit;
 	private GridPasswordView gpv_normal;
@@ -74,8 +79,15 @@
 		setContentView(R.layout.activity_register);
 		mContext = this;
 		thePage = this;
-		mVerificationCode = null;
+		if (savedInstanceState == null) {
+			// A fresh start never accepts a code received by an earlier screen.
+			mVerificationCode = null;
+		}
 		init();
+		// A recreated screen reopens on the step it was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
 		
 		SaveInfoHolder.getSaveInfo(savedInstanceState);
 	}
@@ -92,6 +104,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		SaveInfoHolder.putSaveInfo(outState);
+		outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep());
 	}
 
 	/**
@@ -117,6 +130,43 @@
 		tv_register_next.setOnClickListener(new myonclick());
 		tv_register_submit=(TextView) findViewById(R.id.tv_register_submit);
 		tv_register_submit.setOnClickListener(new myonclick());
+	}
+
+	/**
+	 * Whether the new-password step is the one on screen.
+	 */
+	private boolean isPasswordStep() {
+		return layout_post_password.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the new-password step in place of the code step.
+	 */
+	private void showPasswordStep() {
+		layout_send_code.setVisibility(View.GONE);
+		layout_post_password.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the code step. The typed passwords are cleared so they are not submitted by
+	 * accident later; the entered code and the stored one stay, so "Next" works again at once.
+	 */
+	private void showCodeStep() {
+		register_psw_edit.setText("");
+		register_rs_psw_edit.setText("");
+		layout_post_password.setVisibility(View.GONE);
+		layout_send_code.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Title back: steps back to the code step from the password step, otherwise leaves the screen.
+	 */
+	private void goBack() {
+		if (isPasswordStep()) {
+			showCodeStep();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -341,15 +391,14 @@
 					break;
 				case R.id.register_title_back_ll:
 					// 头部返回
-					finish();
+					goBack();
 					break;
 				case R.id.tv_register_next:
 					//下一步
 					if(mVerificationCode!=null){
 						if(checkVerification()){
 							// Only after a match does the password layout become visible.
-							layout_send_code.setVisibility(View.GONE);
-							layout_post_password.setVisibility(View.VISIBLE);
+							showPasswordStep();
 						}
 					}else{
 						ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.register_remind_send_code));
@@ -364,6 +413,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back.
+		if (isPasswordStep()) {
+			showCodeStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		//友盟
